When a listing is created, a photo that fails to upload or a publish request that fails goes unnoticed. The flow ends exactly as if everything had worked, so a seller can believe that a listing is live with all its photos when it is not. Tell the user through the existing error message which photos did not upload and whether publishing failed, with the reason if one is known. The listing already exists by then, so its id must still be delivered in savedAdId, one failed photo must not stop the remaining uploads or publishing, and a fully successful run must end as it does today.

The KDoc on createListing admits the gap: a creation error goes into errorMessage, while the results of the photo uploads and of publishing are not checked. The code matches that description. The loop calls uploadImage for each photo and drops what it returns, and the publishNow branch does the same with publishAd. The last update then clears isSubmitting and progressMessage and sets savedAdId, whatever happened in between. A seller whose photo was rejected, or whose listing never went live, gets the same final state as one whose submission worked completely.

Take a form with five photos and publishNow set to true, where only the third upload fails. Under the present lines the progress runs from 1/5 to 5/5, then shows "Публикация…", and the final state holds the new id with errorMessage untouched. Under the new lines the progress is identical and the id is still delivered, but errorMessage becomes "Объявление создано. Не загружены фото: 3 (всего 5)." The number 3 is the same 1-based number that the progress text showed during that upload, so the user can match it to the photo in the form.

The second case is a form without photos whose publish call fails with the message "Лимит исчерпан". Today that ends in the plain success state. With the change, errorMessage reads "Объявление создано. Не удалось опубликовать: Лимит исчерпан". If the exception has no message, or a blank one, the second sentence is simply "Не удалось опубликовать.", so the user never sees a dangling colon or the word null.

The obvious alternative is to treat these failures like a creation error, which means writing errorMessage and returning early. I reject that because the record already exists once the uploads begin. Returning without savedAdId would leave the form looking unsaved, and a second submission would create a second listing. Stopping at the first bad photo would also throw away the good photos after it. So the loop runs to the end and only collects the numbers of the failed photos, and savedAdId is set in every case that reaches the last update.

I also consider holding back publishing when a photo is missing. That would be a product decision, and today publishing goes ahead regardless of the uploads. The user has explicitly asked to publish, and a listing with four photos out of five is still useful. I keep that behaviour and make the outcome visible instead. An automatic retry is not attractive either: if an upload reached the server but its response was lost, a retry could attach the same photo twice.

The new code relies on uploadImage and publishAd returning a kotlin.Result, so that onFailure and exceptionOrNull apply. The KDoc speaks of their results as something that is left unchecked, and the same repository probably follows one convention for all its calls, but the two signatures still have to be checked. If either call throws instead of returning a failure, the exception propagates out of createListing exactly as it does now, because I add no catch.

The final write needs some care. Assigning the failure text directly would put null into errorMessage after a fully successful run, which would be a new side effect on that field. I therefore fall back to the current errorMessage when there is nothing to report, so a clean run leaves the field as it found it. That reads one value from the live flow, so the header comment, which says that only the passed state is read, has to be narrowed to the form data. The KDoc sentence about unchecked results also becomes false and needs replacing.

For the wording I put a small private function next to createListing. It takes the failed photo numbers, the photo count and the publish error, and returns null when nothing failed. This keeps the orchestration readable, and it puts the case where photos and publishing both fail in one place, where both sentences follow the opening "Объявление создано." Without that opening the message could be taken for a failed creation. One consequence for the screen is that errorMessage and savedAdId can now be set by the same update. If the screen leaves the form as soon as savedAdId appears, it may hide the text, so that has to be checked.

Tests should use a fake repository and pin down four outcomes. A run without failures sets savedAdId and leaves errorMessage alone. A failed third photo out of five still leads to five upload calls and one publish call, and the message names photo 3. A failed publish reports its reason together with the id. When both fail, both sentences appear, photos first. A further case with publishNow set to false should confirm that publishAd is not called and that the message says nothing about publishing.

@@ -1,8 +1,12 @@
 /*
  * Creates a new listing from a snapshot of the form state. One repository call makes a goods or
  * service record, and the id it returns is then used for the photo uploads and the optional
- * publish step. uiStateFlow is updated at each stage so the screen can follow progress. Only the
- * passed state is read, not the live flow, so edits made while this runs are ignored.
+ * publish step. uiStateFlow is updated at each stage so the screen can follow progress. The form
+ * is read only from the passed state, not the live flow, so edits made while this runs are
+ * ignored.
+ *
+ * Once the record exists, a failed photo upload or publish does not undo it. The remaining steps
+ * still run, and the final state carries both the new id and a message about what went wrong.
  */
 package app.createad
 
@@ -11,7 +15,8 @@
 
 /**
  * Создание объявления: создаём запись по типу → заливаем фото → при publishNow публикуем.
- * Ошибка создания пишется в errorMessage; результаты загрузки фото и публикации не проверяются.
+ * Ошибка создания пишется в errorMessage и прерывает работу. Ошибки загрузки фото и публикации
+ * работу не прерывают: они попадают в errorMessage вместе с заполненным savedAdId.
  */
 suspend fun CreateAdViewModel.createListing(state: CreateAdUiState, sessionId: Long) {
     // The attributes are parsed once and shared by both branches, so goods and services send the
@@ -67,6 +72,8 @@
     }
     // This lowercase type string is passed to both uploadImage and publishAd.
     val type = if (state.isGoods()) "goods" else "services"
+    // 1-based numbers of the photos that did not upload, matching the progress counter below.
+    val failedPhotos = mutableListOf<Int>()
     state.photos.forEachIndexed { index, uri ->
         uiStateFlow.update {
             // The counter is 1-based: with five photos, the third upload shows 3/5.
@@ -74,12 +81,48 @@
         }
         // Uploads run one after another in list order, because each suspend call finishes before
         // the next iteration starts.
-        createAdRepository.uploadImage(type, adId, uri)
+        createAdRepository.uploadImage(type, adId, uri).onFailure { failedPhotos += index + 1 }
     }
-    if (state.publishNow) {
-        uiStateFlow.update { it.copy(progressMessage = "Публикация…") }
-        createAdRepository.publishAd(type, adId, state.distributionAccepted)
+    // Missing photos do not hold back publishing: the listing goes live with those that uploaded.
+    val publishError =
+        if (state.publishNow) {
+            uiStateFlow.update { it.copy(progressMessage = "Публикация…") }
+            createAdRepository.publishAd(type, adId, state.distributionAccepted).exceptionOrNull()
+        } else {
+            null
+        }
+    val failureMessage = partialFailureMessage(failedPhotos, state.photos.size, publishError)
+    // savedAdId carries the id that the create call returned. It is set even after a failed upload
+    // or publish, because the record exists and a second submit would create another one.
+    uiStateFlow.update {
+        it.copy(
+            isSubmitting = false,
+            progressMessage = null,
+            errorMessage = failureMessage ?: it.errorMessage,
+            savedAdId = adId,
+        )
     }
-    // savedAdId carries the id that the create call returned.
-    uiStateFlow.update { it.copy(isSubmitting = false, progressMessage = null, savedAdId = adId) }
 }
+
+/**
+ * Текст для случая, когда объявление создано, но часть фото не загрузилась или публикация не
+ * прошла. Возвращает null, если ошибок не было.
+ */
+private fun partialFailureMessage(
+    failedPhotos: List<Int>,
+    photoCount: Int,
+    publishError: Throwable?,
+): String? {
+    if (failedPhotos.isEmpty() && publishError == null) return null
+    val parts = mutableListOf("Объявление создано.")
+    if (failedPhotos.isNotEmpty()) {
+        parts += "Не загружены фото: ${failedPhotos.joinToString()} (всего $photoCount)."
+    }
+    if (publishError != null) {
+        val reason = publishError.message
+        parts +=
+            if (reason.isNullOrBlank()) "Не удалось опубликовать."
+            else "Не удалось опубликовать: $reason"
+    }
+    return parts.joinToString(" ")
+}
